Auto-scroll and the state the pager reports can drift apart. When the pager is detached while auto-scroll is on, paging stops but isAutoScroll stays true, so after it is attached again it sits still and a caller that checks the flag never restarts it. Calling stopAutoScroll or startAutoScroll while a page change is being announced can also leave a stopped loop running, or two loops at once. Paging should run only while auto-scroll is on and the pager's window is visible, pause otherwise, and resume by itself after a full interval. Repeated starts must still give one loop.

The field isAutoScroll is meant to say whether the pager is paging by itself, but the thing that really decides is whether scrollTask is waiting in the handler. Today these two are updated in separate places. startAutoScroll sets the flag and posts, stopAutoScroll clears it and removes, onDetachedFromWindow only removes, and the task reposts itself at the end of run without looking at the flag. Each of those is reasonable alone, yet together they allow states that contradict each other.

The clearest case is detaching. onDetachedFromWindow removes the task and leaves isAutoScroll true, and nothing posts the task again when the pager gets a window back. The dialog that uses this banner calls startAutoScroll only when isAutoScroll is false, so on that path a re-attached pager would stay on its page until something called stopAutoScroll first.

Take the default interval of 1500 ms, a start at time 0 and a detach at 1000 ms. Under the present lines the task is removed at 1000, the flag stays true, and an attach at 5000 changes nothing: no page ever turns. With the new lines the detach pauses the loop, the visible window at 5000 posts the task again, and the next page comes at about 6500 ms, with isAutoScroll true the whole time.

The second case sits inside run. setCurrentItem tells page change listeners about the new page before it returns, so a listener may call stopAutoScroll from there. At that moment the task is executing and is not in the queue, so removeCallbacks finds nothing. Control then returns to run, which reposts unconditionally. The result is isAutoScroll false with the loop still turning pages every interval.

The mirror image is a listener that calls startAutoScroll during the same call. That posts one task, and the end of run posts another, so two copies are queued and each reposts itself. With 1500 ms between runs, the pager then advances two pages per interval instead of one. The removal before posting in startAutoScroll protects against repeated calls from outside, but not against a call made from within the task.

I could clear isAutoScroll on detach, and that would let the flag guard work again. But it would make the pager forget what its caller asked for, and every user would have to notice the attach and start again. The flag already reads as the caller's wish, so I keep that meaning and treat the window as a separate condition. Its comment should say plainly that it stays true during a pause.

So I want one method that derives the queue from the state: remove any pending task, then post one only if isAutoScroll is true and the window is visible. If start, stop, the end of run and the window callbacks all go through it, there is never more than one pending task, and a stop from a listener holds because run consults the flag before asking for the next turn. In the two-copies example, the end of run now replaces the task the listener posted, leaving one.

For the window condition I use onWindowVisibilityChanged instead of only the attach callback. The platform calls it when a view is attached to a window that is not gone, whenever the window is later shown or hidden, and with GONE just before detaching. That covers re-attachment and also stops pages from turning in a window nobody can see. I still mark the window as not visible in onDetachedFromWindow, because that is where cleanup already lives and it costs one line.

The same visibility may be reported more than once, and each pass through the shared method restarts the delay. To avoid pushing the next page back for no reason, I act only when the remembered value changes. INVISIBLE and GONE both count as hidden, since neither shows a page. Hiding the pager itself inside a visible window is a different question, and I leave it as it is.

One difference a caller can notice concerns starting early. Now startAutoScroll posts at once even when the pager has no window, and a pager that never gets one keeps its task going on the main thread. Afterwards the call records the wish and the wait begins when the window becomes visible. If start comes 400 ms before the window shows, the first page turns 1500 ms after it shows, not 1100 ms. That seems right for a viewer, who gets the full interval on the first page. A resume waits a full interval too, which avoids a jump the moment the window returns.

The rest keeps its present behaviour. The task still asks for another run when there are fewer than two pages, so pages that arrive later begin to turn without a new start. The wrap from the last page to the first is untouched. Several comments need to follow the new rule, since they describe detaching, the flag and the life of the loop in terms that would no longer hold.

Tests should drive the main looper by hand. One should start, detach before the interval is up, attach to a visible window, and expect isAutoScroll true and one page turn after a full interval. One should stop from a page change listener and expect no further turns, and a matching one should start from the listener and expect a single turn per interval. Another should hide and show the window, including a repeated report of the same visibility. Finally, stopping while hidden and then showing the window must leave the pager still.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating task on the main thread that moves the pager one page forward, wrapping to the
  * first page. It can also swap ViewPager's private scroller, through reflection, for one whose
- * animations last factor times longer. startAutoScroll and stopAutoScroll post and remove the
- * task; detaching removes it but leaves isAutoScroll as it was.
+ * animations last factor times longer. startAutoScroll and stopAutoScroll switch auto-scroll on
+ * and off; the task is only pending while it is on and the pager's window is visible. Detaching
+ * the pager or hiding its window pauses the loop, leaves isAutoScroll as it was, and the loop
+ * resumes when the window is visible again.
  */
 package com.core.lib.ui.widget.autoscrollviewpage;
 
@@ -19,21 +21,28 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto-scroll runs, wrapping from the
- * last page to the first; the page change animation lasts durationFactor times its usual length.
+ * ViewPager that moves to the next page every interval while auto-scroll is on and its window is
+ * visible, wrapping from the last page to the first; the page change animation lasts
+ * durationFactor times its usual length.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500L;
 
-    /** True between startAutoScroll and stopAutoScroll. */
+    /**
+     * True between startAutoScroll and stopAutoScroll. It stays true while the loop is paused
+     * because the pager is detached or its window is hidden.
+     */
     public boolean isAutoScroll;
 
     private long interval = DEFAULT_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DurationScroller scroller;
+    /** True while the pager is attached to a window that is visible. */
+    private boolean windowVisible;
     /**
-     * The task reposts itself even when there are fewer than two pages, so the loop keeps running
-     * until it is removed. With 3 pages and page 2 current, it moves to page 0.
+     * The task asks for its next run even when there are fewer than two pages, so the loop keeps
+     * running until auto-scroll is stopped or the window is no longer visible. With 3 pages and
+     * page 2 current, it moves to page 0.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -43,7 +52,9 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            handler.postDelayed(this, interval);
+            // A page change listener may have started or stopped auto-scroll during
+            // setCurrentItem, so the next run depends on the state as it is now.
+            updateScrollTask();
         }
     };
 
@@ -81,20 +92,49 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing the task before posting keeps repeated start calls from running several loops
-        // at once.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Leaves one task pending, a full interval away, if auto-scroll is on and the window is
+     * visible, and none otherwise.
+     */
+    private void updateScrollTask() {
+        // Removing the task before posting keeps repeated calls from running several loops at
+        // once.
         handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        // The same visibility can be reported twice; that must not restart the running delay.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateScrollTask();
+    }
+
+    /**
+     * Also called when the pager is attached to a window that is not gone, so this resumes the
+     * loop after a detach as well as after the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
